While no category is chosen, the submit box is disabled, yet its label is still drawn in the panel's own background colour. The disabled box behind it is only a faint shade over that same panel, so the label almost disappears and people cannot read what the button is for before they pick something. The label should be legible but clearly subdued while submit is disabled, and should switch to its present colour as soon as a category is selected. The enabled look, both submit backgrounds and the rule for when submit is enabled should stay as they are.

The submit box has two looks for its background but only one for its label. The background asks whether a category is selected and takes AppColors.primary if so, otherwise b1.u_2.b derived with 0.1f. The label ignores that question and always passes bgColor, which is b1.u_2.d, the colour the panel itself is painted with. That works on the strong primary fill. On the disabled fill, it puts panel-coloured text on something that is nearly the panel colour.

An example makes the size of the problem clear. Suppose b1.u_2.d is white, b1.u_2.b is black, and the second argument is an opacity, which is how the 0.1f call probably works. With nothing selected, the box comes out at a grey of about 230 out of 255 and the label at 255, a contrast of roughly 1.2 to 1. With the label at half strength of b1.u_2.b instead, the text lands near 115 on that same 230 grey, roughly 3.8 to 1. That still reads as inactive, but the words can be made out.

With a category selected, both the present and the new code give AppColors.primary behind a label in bgColor, so the enabled look does not move. The disabled background keeps its 0.1f as well. I could have darkened that fill instead, but then a disabled box would start to look pressable, and the label would still be using a colour chosen for a different background. The label is the part that is wrong, so the label is what I change.

I derive the disabled label from b1.u_2.b because the disabled fill already comes from it, through the same two-argument call. That keeps text and fill in one family and needs no new palette entry. The 0.5f is a judgement: full strength would look like an active control, while something close to 0.1f would bring the original problem back. If the design has a fixed value for disabled text, this is the one number to adjust.

There is a trap in the label's call. It passes 384 as its first flags value. By the Compose convention of one low bit followed by three bits per parameter, 384 falls on the third parameter, the colour, and declares it static. That is true today because bgColor never varies. Once the colour depends on the selection, the declaration is false: the text could compare only its string and style, find them equal, and skip, leaving the subdued colour on top of the primary fill after a category is picked. Passing 0 makes no promise, so the text compares the colour itself. The cost is one extra comparison.

I also want one answer to the question of whether submit is enabled. buttonEnabled already holds it, and it is what the click handling receives, but the background repeats the null check with its own read of selectedCategoryState. With a third consumer arriving, I let both the background and the label follow buttonEnabled, so the three cannot drift apart. The result for the background is the same, since both expressions test the same selection for null within one pass. Two comments need to follow: the one that says bgColor is the submit label colour without qualification, and the one above the label that says the same.

Nothing changes for callers. The vote screen passes a lambda that takes the choice and ignores the second argument, and neither the handler nor the moment it becomes available is affected. If the selection can ever go back to empty, the label returns to its subdued colour along with the fill, because everything hangs on the same flag.

A test should render the panel with nothing selected and check that the label colour is the half-strength one, not bgColor. It should then select a category in the same composition and check that the label becomes bgColor and the fill AppColors.primary. That second step matters most, since rendering each state from scratch would pass even with the static flag left in place.

@@ -61,8 +61,8 @@
                     composable.skipToGroupEnd()
                 } else {
                     // modifier is the empty Modifier companion and starts every modifier chain
-                    // below. bgColor is reused as the submit label colour, and bgBrush is reused
-                    // for the submit background.
+                    // below. bgColor is reused as the submit label colour while submit is enabled,
+                    // and bgBrush is reused for the submit background in both states.
                     val modifier = Modifier
                     val basePaddingModifier = com.facebook.appevents.j_2.Q(modifier, y0.e_2.a(20))
                     val bgColor = b1.u_2.d
@@ -528,11 +528,22 @@
                     val rowSpacerModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1f)
                     val submitButtonModifierWrapped = com.facebook.appevents.j_2.Q(rowSpacerModifier, y0.e_2.a(10f))
                     
-                    // Submit is enabled only when a category is selected. The same null check
-                    // picks the background below: AppColors.primary when selected, otherwise the
-                    // value b1.u_2.b derives with 0.1f.
+                    // Submit is enabled only when a category is selected. buttonEnabled also picks
+                    // the background below: AppColors.primary when enabled, otherwise the value
+                    // b1.u_2.b derives with 0.1f.
                     val state3Val = selectedCategoryState.getValue() as Category?
                     val buttonEnabled = state3Val != null
+                    
+                    // The label needs its own colour per state. bgColor reads well on
+                    // AppColors.primary, but the disabled background is only a faint shade over a
+                    // panel painted in bgColor, so the label would vanish there. The disabled
+                    // label is derived from the same base as the disabled background, only
+                    // stronger.
+                    val submitLabelColor = if (buttonEnabled) {
+                        bgColor
+                    } else {
+                        b1.u_2.b(b1.u_2.b, 0.5f)
+                    }
                     
                     composer.startReplaceGroup(-901643762)
                     // The submit handler captures content, so it is rebuilt whenever
@@ -563,7 +574,7 @@
                                 submitHandler,
                                 6
                             ),
-                            if (selectedCategoryState.getValue() as Category? != null) AppColors.primary else b1.u_2.b(b1.u_2.b, 0.1f),
+                            if (buttonEnabled) AppColors.primary else b1.u_2.b(b1.u_2.b, 0.1f),
                             bgBrush
                         ),
                         0f,
@@ -597,12 +608,15 @@
                     val s4 = q0_2.Z(composable, 2131820964)
                     val btnTextStyle = TextStyleFactory.style(600, 14, composable)
                     
-                    // The label uses bgColor, the panel's own background colour, drawn over the
-                    // coloured submit background.
+                    // The label uses submitLabelColor: the panel's own background colour over the
+                    // primary background, or the subdued colour while submit is disabled. Because
+                    // it changes with the selection, the first flags value is 0. Passing 384 would
+                    // declare the colour static, and the text could then skip and keep the old
+                    // colour after a category is picked.
                     U1_2.b(
                         s4,
                         null,
-                        bgColor,
+                        submitLabelColor,
                         0L,
                         null,
                         null,
@@ -618,7 +632,7 @@
                         null,
                         btnTextStyle,
                         composable,
-                        384,
+                        0,
                         0,
                         65530
                     )
